The paged unit list never tells the user that it is complete. When a further page comes back without units, nothing on screen changes, and every later pull asks the server for yet another page past the end. A list with no units at all is simply blank, which looks like a failed load.

Please show a line at the bottom once everything is loaded, saying how many units are listed, or a message suited to the mode when there are none. After that, pulling up should send no more requests until a refresh succeeds in bringing back units.

The response handler has two outcomes today. On page 1 it hands the list to setNewData and calls finishRefresh; on any later page it hands the list to addData and calls finishLoadMore. The list shown is the brother list in type 1 mode and the upDown list otherwise. Neither path looks at whether the page holds anything, so a page with no units is treated like a full one.

The effect shows once the user reaches the end. The comment in onLoadMore says the page is advanced before the request and gives the case of page 2 becoming 3. A successful but empty answer keeps that advance, so the next pull moves one further. The animation ends normally each time and the rows stay as they are, which leaves the user no way to tell a finished list from a slow one.

Take a non-1 list with ten units on page 1 and two on page 2. The pull after that asks for page 3 and gets an empty list; addData adds nothing and the animation ends. The next pull asks for page 4, the next for page 5, and so on. The screen still holds the same twelve rows and says nothing about them being all there is.

With the new lines the page 3 answer goes through showNextPage, which finds it empty and sets allLoaded to true. updateListEnd then reads the adapter's row count, 12, and shows 已显示全部12个单位 beneath the rows. The next pull reaches the check at the top of onLoadMore, ends the animation and returns, so page 4 is never requested.

The second example is a first page with no units. Today setNewData leaves an empty list and the user sees blank space. Under the new lines showFirstPage sets allLoaded at once, the count is 0, and the line reads 暂无同级单位 in type 1 mode or 暂无下级支部 otherwise. Two wordings make sense because the two modes list different kinds of unit, and a message about subordinate branches would be wrong above a list of brother units.

The obvious shortcut is to call a page the last one when it is shorter than usual. I have no page size to compare with in these lines, and guessing one would cut lists off early if the server ever used another. An empty page is the only signal that can be trusted here. Its price is one extra request at the end, which the current behaviour already makes, and many times over.

The refresh layout library has its own ways to switch off loading more or mark a list as finished. I prefer a plain flag checked in the listener: it needs only finishLoadMore, which the code already calls, and it does not rest on how a particular library version treats a footer that is switched off while its animation is still running. The gesture still springs back as the user expects, and the line at the bottom explains why nothing more comes.

When to clear the flag matters. Clearing it as soon as a refresh starts would be tempting, but if that refresh then failed, the old rows would still be on screen while loading more was open again, starting over from a low page number and probably appending units already listed. So the flag changes only when a page is shown, and a first page with units is what reopens loading. The handler is probably reached only after a successful request, so a failure leaves both the flag and the line alone.

Stopping requests costs the user little. If a unit is added on the server after the end was found, a further pull does not bring it in until a refresh. The present lines hardly do better: once page 3 has come back empty, the next pull asks for page 4, so a unit that has since landed on page 3 is skipped as well. A refresh is the dependable way to see new units in both cases.

The line itself is a footer on the adapter, so it scrolls with the rows and the layout file needs no change. The item click listeners should keep receiving row positions, since a footer sits after the data. I attach it to the adapter the first time it is needed and afterwards only switch its visibility, which avoids taking the same view out and putting it back on every refresh. While hidden it takes up no height.

An absent list needs some care. setNewData most likely accepts null and shows no rows, so a first page without a list has to go on working; isEmptyPage therefore counts null as empty. For later pages this means a missing list also reads as the end and is never passed to addData. That seems the right reading, as the server has nothing further to offer in either case.

The two modes use adapters with different bean types, and both need the same decision. Generic helpers typed on the adapter's element keep that decision in one place, and the handler still picks the adapter and list by type exactly as it does now. Writing the emptiness check into each of the four branches would repeat it four times and make it easy for the modes to drift apart. The calls to finishRefresh and finishLoadMore stay where they are.

Nothing outside the class should have to change. The view binding holds a UnitStructureActivity1 as its target and calls onViewClicked on it, and neither the class name nor that method is affected. The new members are all private. The request keeps its parameters and its page numbering; there are simply fewer requests once the end is known.

A test should pin down the sequence rather than only the text: a page with units, then an empty one, then another pull that sends no request, with the bottom line giving the total of the rows. It should then refresh with units and check that the line is gone and that a pull asks for page 2 again. Two further cases are worth having, an empty first page in each mode with its own message, and a failed refresh after the end, which must leave the line in place and loading closed.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/base/unitStructure")
 public class UnitStructureActivity1 extends BaseActivity {
@@ -73,6 +76,15 @@
      * comes back.
      */
     private int page = 1;
+    /**
+     * This is true once a page without units has arrived. Load-more then sends no request until a
+     * first page with units is shown again.
+     */
+    private boolean allLoaded;
+    /**
+     * The line below the rows that tells the user the list is complete or has no units.
+     */
+    private TextView tvListEnd;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        tvListEnd = createListEndView();
         if (type == 1) {
             tvBarTitle.setText("上级党委");
             mAdapterUp = new BrotherAdapter();
@@ -157,6 +170,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The end of the list is already known, so only the animation has to end.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. For example, if page 2 is loaded,
                 // load-more sets it to 3, and a failure sends it back to 2 in onError, so the next
                 // attempt asks for page 3 again.
@@ -234,16 +252,16 @@
                                 }
                                 // In type 1 mode the list shows brother units, while the upDown
                                 // list only supplies the header unit.
-                                mAdapterUp.setNewData(bean.getBrotherList());
+                                showFirstPage(mAdapterUp, bean.getBrotherList());
                             } else {
-                                mAdapterDown.setNewData(bean.getUpDownList());
+                                showFirstPage(mAdapterDown, bean.getUpDownList());
                             }
                             refreshLayout.finishRefresh();
                         } else {
                             if (type == 1) {
-                                mAdapterUp.addData(bean.getBrotherList());
+                                showNextPage(mAdapterUp, bean.getBrotherList());
                             } else {
-                                mAdapterDown.addData(bean.getUpDownList());
+                                showNextPage(mAdapterDown, bean.getUpDownList());
                             }
                             refreshLayout.finishLoadMore();
                         }
@@ -258,6 +276,66 @@
     }
 
     /**
+     * Replaces the rows. A first page with units opens load-more again, an empty one means that
+     * there is nothing to list at all.
+     */
+    private <T> void showFirstPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> units) {
+        adapter.setNewData(units);
+        allLoaded = isEmptyPage(units);
+        updateListEnd(adapter);
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page marks the end of the list.
+     */
+    private <T> void showNextPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> units) {
+        if (isEmptyPage(units)) {
+            allLoaded = true;
+        } else {
+            adapter.addData(units);
+        }
+        updateListEnd(adapter);
+    }
+
+    private boolean isEmptyPage(List<?> units) {
+        return units == null || units.isEmpty();
+    }
+
+    /**
+     * Shows the closing line when the list is complete and hides it otherwise. The view is attached
+     * as a footer the first time it is needed and stays attached from then on.
+     */
+    private void updateListEnd(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        if (!allLoaded) {
+            tvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvListEnd.setText("已显示全部" + count + "个单位");
+        } else if (type == 1) {
+            tvListEnd.setText("暂无同级单位");
+        } else {
+            tvListEnd.setText("暂无下级支部");
+        }
+        if (tvListEnd.getParent() == null) {
+            adapter.addFooterView(tvListEnd);
+        }
+        tvListEnd.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createListEndView() {
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
+
+    /**
      * Both adapters inflate the same row layout and put the unit name into tv_structure. They
      * differ only in the bean type they accept.
      */
